The Permafrost ultimate picks its targets and timing from counters kept in persistent data, and that breaks whenever two runs overlap. If the same caster uses it again before the earlier run has finished, or another caster numbers one of the same mobs, targets get numbers like 4, 5 and 6. Strikes then arrive late, some queued strikes hit nothing, some targets are skipped, and two entities can be struck at once. Each cast should strike exactly the entities it numbered, nearest first, every 5 ticks. A single undisturbed cast should behave as it does now.

The procedure runs in two stages. At cast time it zeroes CurrentTarget, TargetTotal and Timer in the caster's persistent data. Forty ticks later it numbers nearby entities by distance and queues one strike per number. Every one of those stages reads back shared state instead of keeping its own. Numbering adds one to whatever TargetTotal holds. The loop runs while index0 is below TargetTotal. Each delay is 5 plus a Timer that is bumped by 5 per iteration. Each strike task raises CurrentTarget by one and strikes the entity in the captured list whose Targeted value equals it.

That is only correct if nothing else touches those values between the reset and the last strike. Nothing makes sure of that. The reset happens at cast time but the counting happens 40 ticks later, and the strikes come 10 to 20 ticks or more after that. Take a caster that casts at tick 0 and again at tick 30, with three targets both times. The first run numbers its targets at tick 40 and strikes at 50, 55 and 60, leaving TargetTotal at 3, Timer at 15 and CurrentTarget at 3. The second reset happened at tick 30, before any of that, so by tick 70 nothing has cleared the values again.

At tick 70 the second run therefore numbers its targets 4, 5 and 6 and loops six times. Timer goes 20 through 45, so the delays are 25 through 50 and the tasks run at ticks 95 to 120. The first three tasks raise CurrentTarget to 4, 5 and 6 and strike. The last three reach 7, 8 and 9 and find nothing. The strikes come 25 ticks after the stage instead of 10, and half the queued tasks are empty.

A second caster breaks things too, because Targeted lives on the target. Say caster A numbers entity E as 1 at tick 40 and caster B numbers E as 2 at tick 42. A's first task at tick 50 looks for Targeted 1 and skips E. A's second task looks for Targeted 2, and both E and A's real second target pass the list check. Both get struck in one task. The contains check on _numbered only keeps out entities from other casts. It cannot fix numbers that have been overwritten.

The captured list already holds exactly what is needed. _numbered has this cast's targets in strike order, and a target's number is just its position plus one. So each queued task can keep its own number and its own target, fixed when it is queued. The loop bound, the delay and the strike check then depend on no persistent value. I considered a guard that stops a recast while strikes are pending. That would change gameplay and would still do nothing about a second caster overwriting Targeted. Keying the stored values by caster has the same gap and adds more stored state. Local values remove the shared state from the decision entirely.

I still write the persistent keys, because other procedures or saved data probably read them, and I should not change what gets stored. For an undisturbed cast the values stay the same. Targeted and TargetTotal are set to _numbered.size() right after each add, which gives 1, 2, 3 and a final total of 3, as before. Timer is written as the strike number times 5, giving 5, 10, 15. CurrentTarget is set to the strike number when the task runs, not incremented. A clean cast ends with CurrentTarget at 3, as today. During an overlap it now shows the number actually being struck instead of a drifting sum.

The delay becomes 5 plus the strike number times 5, which is 10, 15 and 20 ticks for three targets. These are the same figures the comment above it already gives, so that comment stays true. The loop runs up to _numbered.size(), which is exactly the number of entities numbered in this stage.

In the strike task, the condition becomes identity with the captured target plus the existing check that the caster's health is above 0. The task still searches the 32-block box around the original point and only strikes an entity found there. So a target that was removed or wandered out of range is still not struck, as before, and the comment on the wider box stays accurate. Identity works because the level returns the same entity objects that were numbered. The numbering loop already compares with == against the caster.

Under the new code the recast example goes differently. The second stage at tick 70 numbers its targets 1, 2 and 3, writes Timer 5, 10 and 15, and strikes at ticks 80, 85 and 90. Nothing leftover from the first run affects it. In the two-caster example, A's first task strikes E at tick 50 and A's second task strikes only A's second target. B still strikes E on its own schedule.

Some details stay as they are. The caster is still healed by 20, teleported onto the target and given its effects, and the target still gets ice_damage, anti-flight and heal-cut only when struck. The hand swing for each found entity, the particle calls and the use of the original x, y, z are unchanged. The counters are still reset at cast time, but only so the stored values reflect the newest cast. I am not adding a new import, since List, ArrayList and Entity are already used.

A few comments become false and have to be rewritten. The header says the stages share state through those keys, and the reset comment says numbering, delays and strike order count up from them. The comment in the numbering loop says the list exists only to shut out Targeted values from earlier casts, and the comment in the task says each run raises CurrentTarget by one. I rewrite each of these to say that the stored values mirror the cast and that the local number and target drive the strikes. I also add a short note at the strike check saying that a Targeted value written by another cast no longer matters.

A test should first check that an undisturbed cast is unchanged. With three entities nearby it should leave Targeted 1, 2, 3 on them from nearest to farthest, TargetTotal 3 and Timer 15. Strikes should land 10, 15 and 20 ticks after the second stage, with CurrentTarget 3 at the end. Next, a recast 30 ticks after the first should still number 1 to 3 and strike 10, 15 and 20 ticks after its own stage, with no empty tasks. Last, an entity renumbered by a second caster should be struck exactly once by each caster, at its own caster's slot, and no other entity should be struck in that same task.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multi-target strike for a caster. It resets its counters and plays a howl and
  * particles at the given point, then 40 ticks later numbers nearby entities by distance and queues
- * one strike per number. The stages share state through the caster's persistent data (TargetTotal,
- * Timer, CurrentTarget), each target's Targeted value, and a list captured by the queued tasks.
+ * one strike per number. Each queued strike holds its own target and number, so the caster's
+ * persistent data (TargetTotal, Timer, CurrentTarget) and each target's Targeted value are only
+ * written for other code to read, never read back to pick a target or a delay.
  * Each strike heals the caster, teleports it onto the target, and sets the target's ice_damage and
  * effects.
  */
@@ -38,8 +39,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The counters must restart at 0 on each cast, since numbering, delays and strike order
-		// all count up from them.
+		// The stored counters restart at 0 on each cast so they mirror the newest cast. Numbering,
+		// delays and strike order are kept in local values, so an overlapping cast or another
+		// caster cannot shift them.
 		entity.getPersistentData().m_128347_("CurrentTarget", 0);
 		entity.getPersistentData().m_128347_("TargetTotal", 0);
 		entity.getPersistentData().m_128347_("Timer", 0);
@@ -69,25 +71,28 @@
 						.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// The caster and dropped items are skipped, so with three other entities
-					// found, TargetTotal ends at 3 and they hold Targeted 1, 2 and 3.
+					// found, TargetTotal ends at 3 and they hold Targeted 1, 2 and 3. The number
+					// is the entity's place in the list, not a count read back from the caster,
+					// so a total left by an overlapping cast cannot offset it.
 					if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity)) {
-						entity.getPersistentData().m_128347_("TargetTotal", (entity.getPersistentData().m_128459_("TargetTotal") + 1));
-						entityiterator.getPersistentData().m_128347_("Targeted", (entity.getPersistentData().m_128459_("TargetTotal")));
-						// The list limits strikes to this cast's targets, because a Targeted value
-						// left by an earlier cast stays on the entity.
 						_numbered.add(entityiterator);
+						entity.getPersistentData().m_128347_("TargetTotal", _numbered.size());
+						entityiterator.getPersistentData().m_128347_("Targeted", _numbered.size());
 					}
 				}
 			}
-			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("TargetTotal")); index0++) {
-				entity.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 5));
+			for (int index0 = 0; index0 < _numbered.size(); index0++) {
+				// Each task keeps its own number and target, fixed when it is queued.
+				final int _strike = index0 + 1;
+				final Entity _target = _numbered.get(index0);
+				entity.getPersistentData().m_128347_("Timer", _strike * 5);
 				// The delay is computed when the task is queued, not when it runs. With three
 				// targets, Timer becomes 5, 10 and 15, so strikes run 10, 15 and 20 ticks after
 				// this stage.
-				ZalsaFenMod.queueServerWork((int) (5 + entity.getPersistentData().m_128459_("Timer")), () -> {
-					// Each run raises CurrentTarget by one, so the first task to run strikes
-					// number 1 and the next strikes number 2.
-					entity.getPersistentData().m_128347_("CurrentTarget", (entity.getPersistentData().m_128459_("CurrentTarget") + 1));
+				ZalsaFenMod.queueServerWork(5 + _strike * 5, () -> {
+					// The stored CurrentTarget only reports which number is being struck; a
+					// task from an earlier cast still running cannot move this one on.
+					entity.getPersistentData().m_128347_("CurrentTarget", _strike);
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						// This box is wider, 32 blocks per axis, so a target that moved after
@@ -99,8 +104,9 @@
 								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 							// A caster that is not living reads as -1 health and never strikes,
 							// and once its health is 0 every remaining task does nothing.
-							if (_numbered.contains(entityiterator)
-									&& entityiterator.getPersistentData().m_128459_("Targeted") == entity.getPersistentData().m_128459_("CurrentTarget")
+							// Only the entity this task was queued for is struck, whatever
+							// Targeted value another cast may have written on it since.
+							if (entityiterator == _target
 									&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) > 0)) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21153_(
